When someone turns on the storage, camera or location switch after having told Android not to ask again, the system refuses at once without showing its dialog. The switch just flips back to off, with no hint why or what to do, so it looks broken. In that situation the screen should say which permission is blocked and offer to open the app's system settings page, or let the user decline. An ordinary refusal, where Android will still ask next time, should stay as quiet as it is today, and so should a granted or interrupted request.

The location branch at the end of onRequestPermissionsResult shows the gap. When COARSEPERMISSION and FINEPERMISSION are not both true, it calls switch_location.setChecked(false) and the method ends. That is the right state for the switch, but it is the only feedback the user gets. The comment on the method says storage and location each need both of their permissions, and the storage and camera branches probably end in the same silent way.

That silence is acceptable when the user has just pressed deny in the system dialog, because they know what they did. It is not acceptable once Android has stopped asking. Then requestPermissions shows no dialog and delivers a denial straight away, so a tap on the switch appears to do nothing except bounce. The only way forward is the system settings page. According to the class comment, turning a switch on leads there only when there is nothing left to request, which is not the case here.

The platform already gives me the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Before any request has been made it also returns false, so the answer is only useful after a result has arrived. That makes onRequestPermissionsResult the right place to ask, and not the click handler, where a first-time user would be mistaken for a blocked one.

I do the check once, after the three branches, instead of repeating it in each of them. The callback already hands over permissions and grantResults in matching order, so one loop serves storage, camera and location alike. The branches keep deciding the switch state exactly as they do now, and the request code is only needed to name the group in the message. The alternative, a call in every failing branch, would put the same decision in three spots that could drift apart.

Within a group, one blocked permission is enough to prompt. The switch needs every permission in its group, so if fine location is denied for good while coarse could still be asked for, further taps can never bring the switch to on. Requiring all of them to be blocked would leave that user stuck. The loop therefore returns true at the first denied entry whose rationale answer is false.

Take a location request with grantResults of {-1, -1}, both denied, and a rationale answer of false. Today both booleans are false, the switch goes off and nothing else happens. With the new check the switch still goes off, the first element already satisfies the condition, and a dialog titled "Location permission" appears with "Open settings" and "Not now". With the same {-1, -1} but a rationale answer of true for both, the loop finishes and returns false, so an ordinary refusal looks as it does now. With {0, 0} the switch goes on and no entry counts as denied.

An empty grantResults, which the method comment describes as an interrupted request, has to stay silent as well. The loop runs over grantResults.length, so it makes no passes and returns false without a separate guard. I also let an unrecognised request code return before a dialog is built, because there would be no honest name to put in the title.

I use a dialog instead of jumping straight into settings. Being thrown out of the app right after touching a switch would be confusing, and the user may well prefer to leave the permission off. The positive button reuses openSettings, so there is no second way of building that intent, and the negative button only closes the dialog. When the user comes back, onResume re-reads the grants according to the class comment, so the switch should pick up whatever was changed there. The support library's AlertDialog matches the AppCompatActivity base, which leaves two imports to add.

One imprecision remains. Some newer Android versions probably also answer false when the user dismisses the system dialog without choosing, so the prompt could appear a little early. I word the message as "may no longer ask" for that reason, and offering settings there does no harm. Rotating the device while the dialog is open drops it, which I accept since the next tap on the switch brings it back. The class comment and the method comment both describe how results are handled, so both need to mention the new offer. MainActivity and ParentMainActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin down the decision for each kind of result: denied with rationale false prompts, denied with rationale true does not, all granted does not, and an empty result does not. A mixed pair such as {0, -1} with the second permission blocked should prompt. It is also worth checking that each of the three request codes gives its own title, that "Open settings" starts the settings intent and that "Not now" starts nothing. In every denied case the switch must still end up off.

@@ -3,7 +3,8 @@
  * permission groups are granted, along with the OS release string, a network speed label, and
  * buttons that wipe app data or show a placeholder message. A switch click goes through onClick to
  * a per-group method that either requests the missing permissions or opens the app's system
- * settings page. Results come back through onRequestPermissionsResult, and both onCreate and
+ * settings page. Results come back through onRequestPermissionsResult, which offers the settings
+ * page when the system no longer asks for a permission, and both onCreate and
  * onResume re-read the real grant state so the switches track what the system holds. The remaining
  * helpers turn the active connection into a quality label, using the Wi-Fi signal level or the
  * mobile network generation.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.telephony.TelephonyManager;
@@ -364,7 +367,8 @@
     /**
      * Storage and location each need both of their permissions granted for the switch to stay on.
      * An empty grantResults, as when the request is interrupted, leaves the switch untouched until
-     * onResume re-reads it.
+     * onResume re-reads it. When a denied permission can no longer be asked for, the user is
+     * offered the settings page, since another tap on the switch would only be refused again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -415,6 +419,55 @@
             }
 
         }
+
+        if (isRequestBlocked(permissions, grantResults)){
+            showSettingsPrompt(requestCode);
+        }
+    }
+
+    /**
+     * Returns true when at least one permission was denied and the system will not ask for it
+     * again. Only meaningful right after a request, because the rationale flag is also false
+     * before the first one. Empty results yield false.
+     */
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults){
+
+        for (int i = 0; i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(UtilityActivity.this, permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the blocked permission group and lets the user open the settings page or decline.
+     */
+    private void showSettingsPrompt(int requestCode){
+
+        String groupName;
+        if (requestCode == REQUEST_STORAGE){
+            groupName = "Storage";
+        }else if (requestCode == REQUEST_CAMERA){
+            groupName = "Camera";
+        }else if (requestCode == REQUEST_LOCATION){
+            groupName = "Location";
+        }else {
+            return;
+        }
+
+        new AlertDialog.Builder(UtilityActivity.this)
+                .setTitle(groupName + " permission")
+                .setMessage(groupName + " access is off and Android may no longer ask for it. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
 
